The spouse card (and the member card built on it) keeps several values exactly as the server and the MemberDetail table hold them. The expiry flag is text, the child count is text, and the logo flag is a bare int. Every screen that needs a yes/no or a number has to interpret that text itself, so it is easy to get wrong with spacing, letter case or empty values. I want the card to offer ready-to-use readings of these three values. The stored fields, JSON keys, column mapping and existing getters must stay exactly as they are.

This class is a flat holder whose field names double as JSON keys for Gson and as column names in MemberDetail. That is why every value is held in the shape the column has. IsExpire is a String, NoOfChildren is a String, and HaveLogoPath is an int that defaults to 0. The field comments say it outright: for IsExpire, "callers compare its text". The class offers nothing beyond raw getters and setters, so every consumer makes its own interpretation. The database code already does this for the logo flag with `member.getHaveLogoPath()==1`. Each screen that decides whether a card is expired, or how many children to show, probably repeats a similar test with its own idea of what the text looks like.

The weakness is that these interpretations are fragile and scattered. Suppose the server sends IsExpire as " True " or "1". A caller doing an exact comparison against one literal gets the wrong answer. A NoOfChildren of null, "", or something non-numeric makes a bare Integer.parseInt throw. The card is the one place that knows these values are text stand-ins for a flag and a count. So the card is where the reading should live.

I want to keep the stored shape untouched. Changing IsExpire to a boolean or NoOfChildren to an int would change both the Gson mapping and the column mapping. The header warns against exactly that, and saved rows and server payloads rely on the text. I add only methods: isExpired(), hasLogoPath() and getNoOfChildrenCount(). Gson serialises fields, not methods, so no JSON key appears or disappears. Methods are not columns either. The existing getters, getIsExpire, getHaveLogoPath and getNoOfChildren, keep returning the raw values. Every current caller, including the database writer's `getHaveLogoPath()==1` check, gets exactly what it gets today.

I considered using Boolean.parseBoolean for the expiry flag. It ignores case but not surrounding spaces, and it treats "1" as false. A flag column fed from a server could plausibly carry either form. So isExpired trims the text and accepts "true" in any case or "1". Anything else means not expired, and that includes null, an empty string and "false". Defaulting to not expired matches what a fresh card with no value would show today under an exact text comparison: it is not flagged as expired.

For the count, getNoOfChildrenCount trims and parses. When the text is null, blank or not a whole number, it returns 0. A negative number also gives 0, because a negative child count is not meaningful to display. The 0 default mirrors how the class already treats missing integers: HaveLogoPath "defaults to 0". A caller that wants the raw text, for instance to tell "0" apart from missing, still has getNoOfChildren.

hasLogoPath is the simplest of the three. It returns true when HaveLogoPath is 1 and false for any other value, including the default 0. This is the same test the database code makes, so new code can ask the question in words rather than repeat a magic number. I deliberately do not treat other non-zero values as true. That would quietly disagree with the existing `==1` check.

Both text readings need the same first step: trim, and treat blank as absent. I put that in one private static helper, trimmedOrNull, at the end of the class. Because it is private, it adds nothing to the public surface and nothing a subclass must care about. String.isEmpty and String.trim are plain standard-library calls, so no import is needed.

MemberInfo extends this class, so the new methods are inherited by the member card as well. Both cards gain the same readings without any change there. A subclass that happened to declare a method with one of these names would clash. The names are specific enough that this is unlikely, but it still has to be checked.

Some comments become false and need mending. The header says "Each field has only a getter and setter". That is no longer true, so I reword it to say some fields also have a typed reading, and that these are methods only and add no JSON key and no column. The IsExpire field comment should point to isExpired and say the getter still returns raw text. The HaveLogoPath and NoOfChildren comments get a short pointer to their readings. The other field comments, such as the searchType spelling note, stay as they are.

On serialization: no field changes, so what travels in an Intent or Bundle keeps the same contents. The class declares no serialVersionUID, so the computed stream identifier may shift with new methods. That only matters if serialised bytes outlive an app update. The header describes cards travelling in an Intent or Bundle, which is probably short-lived, so I do not add an identifier here.

Some concrete values. With IsExpire set to " True ", getIsExpire returns " True " today and still does, and a caller comparing it to "true" gets false. isExpired returns true. With IsExpire "0" or null, isExpired returns false. With NoOfChildren "2", getNoOfChildrenCount returns 2. With "", " ", "two" or null it returns 0, where a bare Integer.parseInt would throw NumberFormatException for the first three and the null. With "-1" it returns 0. With HaveLogoPath left at its default, hasLogoPath is false. After setHaveLogoPath(1) it is true, and after setHaveLogoPath(2) it is false, matching the `==1` check.

A test should pin each of these cases. For isExpired: "true", "TRUE", " true ", "1", "false", "0", "", null. For getNoOfChildrenCount: "3", " 3 ", "", null, "x" and "-2". For hasLogoPath: 0, 1 and 2. It should also assert that the raw getters return the stored text unchanged, and that a Gson round trip of a populated card yields the same JSON keys as before. That last check proves no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder whose fields repeat the MemberDetail column names letter for letter. Gson uses
  * field names as JSON keys by default, so renaming a field breaks both mappings. Each field has
- * only a getter and setter, and the setter spelling follows the column, as with setsearchType. It
- * is Serializable so a card can travel in an Intent or Bundle.
+ * a getter and setter, and the setter spelling follows the column, as with setsearchType. A few
+ * fields whose column holds a flag or count in text or int form also have a typed reading next to
+ * their getter; those readings are methods only, so they add no JSON key and no column. It is
+ * Serializable so a card can travel in an Intent or Bundle.
  */
 package com.brivevia.membershipdemo.membership;
 
@@ -35,7 +37,8 @@
     private String ProfileImage;
     private String ConstituentID;
     /**
-     * A String, not a boolean, matching the text column; callers compare its text.
+     * A String, not a boolean, matching the text column; isExpired reads it as a flag, while
+     * getIsExpire still returns the raw text.
      */
     private String IsExpire;
     private String OrgKey;
@@ -43,7 +46,7 @@
     private String Membersince;
     /**
      * An int, unlike the other fields; the column is an integer with DEFAULT 0, and the field also
-     * defaults to 0.
+     * defaults to 0. hasLogoPath reads it as a flag.
      */
     private int HaveLogoPath;
     private String RoamLogoPath;
@@ -54,7 +57,7 @@
     private String searchType;
     private String SearchLabel;
     /**
-     * Text, not a number, like every count column in MemberDetail.
+     * Text, not a number, like every count column in MemberDetail; getNoOfChildrenCount parses it.
      */
     private String NoOfChildren;
     private String MembershiplevelID;
@@ -163,6 +166,15 @@
         this.IsExpire = IsExpire;
     }
 
+    /**
+     * Reads IsExpire as a flag: "true" in any letter case or "1", ignoring surrounding spaces,
+     * means expired. Any other text, including null or blank, means not expired.
+     */
+    public boolean isExpired() {
+        String value = trimmedOrNull(IsExpire);
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+    }
+
     public String getOrgKey() {
         return OrgKey;
     }
@@ -198,6 +210,13 @@
         this.HaveLogoPath = HaveLogoPath;
     }
 
+    /**
+     * True when HaveLogoPath is 1; any other value, including the default 0, means no logo path.
+     */
+    public boolean hasLogoPath() {
+        return HaveLogoPath == 1;
+    }
+
     public String getRoamLogoPath() {
         return RoamLogoPath;
     }
@@ -237,6 +256,23 @@
     }
 
     /**
+     * NoOfChildren parsed as a whole number, ignoring surrounding spaces. Null, blank, non-numeric
+     * or negative text gives 0, like the integer columns' default.
+     */
+    public int getNoOfChildrenCount() {
+        String value = trimmedOrNull(NoOfChildren);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Text identifier of the membership level; MembershipBenefitTable has a column of the same
      * name.
      */
@@ -247,4 +283,15 @@
     public void setMembershiplevelID(String MembershiplevelID) {
         this.MembershiplevelID = MembershiplevelID;
     }
+
+    /**
+     * Trims the text; returns null when it is null or holds only spaces.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
